The step builds the same PARENT_ADD_APPLET wizard-data event in three places: the two text-field document callbacks and the chooser handler. If the key, source or value ever changes, all three copies must be kept in step. The update should be built in one place, with no change in what the wizard receives.

Right now `insertUpdate` and `removeUpdate` in the document listener each build a `WizardDataEvent`. Each one uses `AppletStep5.this` as source, 0 as id, the literal "PARENT_ADD_APPLET" and `fldClass.getText()`. `btnClass_actionPerformed` builds the same event a third time with `this` as source, after it sets the field and the screen-name label. The three copies can only drift apart. A typo in one key string would quietly send chooser picks and typed text to different keys, and `stop` looks only at "PARENT_ADD_APPLET".

I want one private helper on the step that fires the event from the field's current text, and all three sites should call it. The anonymous listener can call the outer class's private method directly. Inside the helper, `this` is the step itself, so the event source is the same object the listener passed as `AppletStep5.this`. I am not pulling the key into a constant shared with `stop`. That would widen the change beyond the event construction, and `stop` reads the key rather than sending it.

I keep the chooser's explicit call even though `setText` already triggers the listener. The comment there says the value is sent again, and dropping that send would change how many updates the wizard gets. That is a behaviour difference, not a refactor. Because of this, the order and number of events stay exactly as they are now. `changedUpdate` stays empty.

Here are two examples. Typing "a" into an empty field fires one update with value "a", both now and after the change. Picking an applet whose class is x.y.Foo fires whatever `setText` produces through the listener, then one more update with "x.y.Foo", both now and after. A test should capture the wizard-data events while typing a character, deleting it and picking in the chooser. It should check that each event carries "PARENT_ADD_APPLET", the step as source and the field text, and that the event count is unchanged.

@@ -114,21 +114,11 @@
             new DocumentListener() {
             public void insertUpdate(DocumentEvent e)
             {
-                fireWizardDataUpdate(
-                    new WizardDataEvent(
-                        AppletStep5.this,
-                        0,
-                        "PARENT_ADD_APPLET",
-                        fldClass.getText()));
+                fireParentAppletUpdate();
             }
             public void removeUpdate(DocumentEvent e)
             {
-                fireWizardDataUpdate(
-                    new WizardDataEvent(
-                        AppletStep5.this,
-                        0,
-                        "PARENT_ADD_APPLET",
-                        fldClass.getText()));
+                fireParentAppletUpdate();
             }
             public void changedUpdate(DocumentEvent e) {}
         });
@@ -173,13 +163,21 @@
             // the same value again.
             fldClass.setText(applet.getClass().getName());
             lblScreen2.setText(applet.getScreenName());
-            this.fireWizardDataUpdate(
-                new WizardDataEvent(
-                    this,
-                    0,
-                    "PARENT_ADD_APPLET",
-                    fldClass.getText()));
+            fireParentAppletUpdate();
         }
+    }
+
+    /**
+     * Sends the current text of fldClass to the wizard as PARENT_ADD_APPLET.
+     */
+    private void fireParentAppletUpdate()
+    {
+        fireWizardDataUpdate(
+            new WizardDataEvent(
+                this,
+                0,
+                "PARENT_ADD_APPLET",
+                fldClass.getText()));
     }
 
     // ====================================================================
